Every finished bullet removed during the per-frame update shifts the whole rest of the shared bullet list down by one slot, and each bullet is looked up in the synchronized list several times per frame. With many bullets ending in the same frame the update pass costs quadratic time. The pass should walk the pool once, with the same release, update and ordering behaviour.

`updateBullets` walks the shared `Vector` and, for every bullet whose `done` flag is set, calls `release()` and then `bullets.remove(i--)`. Each removal copies every later element one slot down. When a burst of bullets finishes together, for example many hitting the hero in the same frame, the pass degrades from linear to quadratic. On top of that, one iteration calls `bullets.get(i)` up to three times, and each of those takes the `Vector` lock. `renderBullets` runs every frame as well and reads each element twice.

The fix is a single compaction pass. I keep a `kept` counter next to the read index `i`. A finished bullet is released and skipped. A surviving bullet is copied down to slot `kept`, and only when it actually has to move. Then it is updated. The tail that is left over is dropped once at the end with `subList(kept, end).clear()`, which is one bulk removal instead of a shift per bullet. I looked at building a second `Vector` and swapping it in, but the test uses the static `bullets` field directly, so the object has to stay the same one. Each element is also read once into a local `Bullet b`. In `renderBullets` I apply the same single read, and the draw loop otherwise stays as it is.

Order and side effects match the present lines. Survivors keep their relative order, bullets are released and updated in the same sequence as now, and a released bullet is still never updated. The loop still re-reads `bullets.size()`, so a bullet that is probably appended by an `update()` during the pass is still reached. The trimming sits in a `finally` block and only removes the range `[kept, i)`, which holds stale copies. That way, if `update()` throws, the list has the same contents it would have after the same exception under the present code, with no duplicated entries. If `release()` throws, `i` has not moved past that bullet, so it stays in the list, as it does now. A null slot still reaches `b.update()` and throws, as it does now. `end` is capped at the current size so that a pool emptied from inside an update cannot make `subList` fail.

Take the list [A done, B, C done, D]. Now, removing A shifts three elements and removing C shifts one, and the result is [B, D]. With the new pass, B is written to slot 0 and D to slot 1, A and C are released in the same order, and slots 2–3 are cleared in one call, giving [B, D]. Take [B, C] with nothing done. Nothing is copied, because `kept` equals `i` throughout, and `end` equals `kept`, so nothing is cleared.

A test should pin down the relative order of the survivors after mixed done and live bullets. It should also check that every done bullet is released and not updated, that every live bullet is updated exactly once, and that an all-done pool ends up empty. The existing test, which adds a finished and a next bullet, should still pass unchanged.

@@ -27,18 +27,32 @@
      * 注意清理时调用 `release()` 以释放资源。
      */
     public static void updateBullets() {
-        // A bullet removed in this pass is released but not updated.
+        // A bullet removed in this pass is released but not updated. Survivors are packed towards
+        // the front in their original order and the stale tail is cut once, so finished bullets do
+        // not each shift the rest of the Vector.
+        int kept = 0;
         int i = 0;
-        while (i < bullets.size()) {
-            if (bullets.get(i) != null && ((Bullet) bullets.get(i)).done) {
-                ((Bullet) bullets.get(i)).release();
-                // The post-decrement cancels the i++ below, so the element that shifts into slot i
-                // is checked next.
-                bullets.remove(i--);
-            } else {
-                ((Bullet) bullets.get(i)).update();
+        try {
+            while (i < bullets.size()) {
+                Bullet b = (Bullet) bullets.get(i);
+                if (b != null && b.done) {
+                    b.release();
+                    i++;
+                } else {
+                    if (kept != i) {
+                        bullets.set(kept, b);
+                    }
+                    kept++;
+                    i++;
+                    b.update();
+                }
             }
-            i++;
+        } finally {
+            // Slots kept..i-1 hold released bullets or stale copies of moved survivors.
+            int end = Math.min(i, bullets.size());
+            if (kept < end) {
+                bullets.subList(kept, end).clear();
+            }
         }
     }
 
@@ -51,8 +65,9 @@
         // Only draws; removal of finished bullets happens solely in updateBullets.
         int i = 0;
         while (i < bullets.size()) {
-            if (bullets.get(i) != null) {
-                ((Bullet) bullets.get(i)).draw(g);
+            Bullet b = (Bullet) bullets.get(i);
+            if (b != null) {
+                b.draw(g);
             }
             i++;
         }
